The administrator gate in front of the reader form gives no feedback. A wrong name or password leaves the frame exactly as it was. The message area at the bottom is never written. Pressing Enter in the password field does nothing, so the user must reach for the button. If the reader form cannot be opened, this frame has already been hidden, so no window stays on screen.

Wanted:
- Enter should submit the login.
- A failed attempt should say why in the message area, clear the password and put the cursor back on it.
- A failure to open the reader form should bring the gate back with a notice.

Today the only trigger for the check is `jButton1`. Its listener is an `addreader_jButton1_actionAdapter`, which forwards to `jButton1_actionPerformed`. That method reads `name.getText()` and `password.getText()`. It compares them against the `library.admin` and `library.admin.password` system properties. If both match, it hides the frame and constructs and shows an `addreader1`. There is no else branch. The comment above the `if` states plainly that a wrong name or password gives no feedback at all.

The frame already has a place for feedback. `showmessage` is a `JTextField` in a scroll pane at the bottom of the layout, but nothing ever writes to it. It is also left editable, so the user can type into what should be a status line. This looks like a half-finished feature, and finishing it is the natural next step for this class.

The first piece is keyboard submission. A `JPasswordField` fires an action event when Enter is pressed. The adapter already routes an action event to `jButton1_actionPerformed`, so registering a second instance of it on `password` gives Enter the same effect as the click. I reuse the adapter rather than writing a new anonymous listener that calls the method. The adapter is exactly how the button is wired, and it keeps a single path into the check.

For the name field I do not want Enter to submit. Someone typing the name and pressing Enter has not entered a password yet, and submitting would only produce an error. Instead, Enter in `name` moves the focus to `password`. That needs a small anonymous `ActionListener` calling `password.requestFocus()`, and so a new import of `java.awt.event.ActionListener`. The comment above the listener registration currently says Enter does nothing, so it has to be rewritten to describe both fields.

The second piece is the else branch. When the values do not match, I write a notice into `showmessage`, clear the password and put the cursor back on it. That is what a user expects after a failed login. I distinguish two cases. If either field is empty, the notice asks for both name and password. Otherwise it says the name or password is wrong.

I place the emptiness test inside the else branch rather than before the comparison. That keeps the existing matching rule untouched. If someone has set `library.admin` to an empty string, an empty name still behaves as today. The message only changes what happens after a mismatch.

Clearing the password and refocusing is shared by the failure paths, so it goes into a small package-private helper next to the other handlers. It sets the message text, empties `password` and requests focus. At the start of every attempt I also clear `showmessage`. That way a stale notice from a previous try does not linger when the next attempt succeeds or fails differently.

The third piece is the exception path. Today `this.setVisible(false)` runs before `new addreader1()`. If that constructor throws, the catch only prints the message, no window is visible, and the program keeps running. Closing is only wired through `processWindowEvent`, so there is nothing left to close. I keep the order: hide first, then build. Moving the hide after construction would change when the gate disappears in the success case, which is not what this task is about.

In the catch I call `this.setVisible(true)` and write a notice that the reader form could not be opened. I deliberately do not clear the password there. The credentials were correct, and the user may simply retry. The long comment above the hide claims no window stays visible, so it has to be reworded to say the gate comes back. The comment above the `if` about there being no else branch also becomes false and has to go.

A few smaller adjustments round this out:
- I mark `showmessage` as not editable, since it is now a status line written only by this class.
- I update the comment next to the viewport line to say what it reports.
- The class header claims that on a mismatch nothing happens and that `showmessage` is never written; both sentences change to describe the new behaviour.

Names other code relies on stay as they are. `Application1` constructs the class with `new addreader()`. The adapter calls `jButton1_actionPerformed(e)` with the same signature. The constructor and the method signature are unchanged.

Three examples make the difference concrete, assuming no properties are set so the defaults apply:
- Name `sysman` with password `wrong`, clicked. Today nothing visible happens and the password stays in the field. Afterwards `showmessage` reads 姓名或密码错误，请重新输入, the password field is empty and has the cursor.
- Both fields empty, Enter pressed in `password`. Today nothing happens at all, because Enter has no listener. Afterwards the same path runs and `showmessage` reads 请输入姓名和密码.
- Name `sysman` and password `ADMIN_PASSWORD`, Enter pressed in the password field. Today nothing happens. Afterwards the gate hides and the reader form opens.

A test should pin down:
- Both the click and Enter in `password` reach the check.
- Enter in `name` only moves focus.
- A mismatch writes the expected notice and empties the password.
- The empty-field notice appears only when one of the two fields is empty.
- A matching login still hides the frame.
- If `addreader1` construction is made to throw, the frame becomes visible again and shows the open-failure notice while the password is kept.

@@ -1,9 +1,10 @@
 /*
  * Administrator gate in front of the reader form addreader1, using the same library.admin and
  * library.admin.password system-property check as addbook. On a match it hides itself and opens a
- * new addreader1 window. On a mismatch nothing happens and the frame stays as it was. The
- * showmessage field sits in a scroll pane but is never written by this code. Closing the frame
- * exits the program.
+ * new addreader1 window. On a mismatch it writes a notice into the read-only showmessage field,
+ * clears the password and puts the cursor back on it. If addreader1 cannot be built, the frame
+ * comes back with a notice. Pressing Enter in the password field submits, like the button.
+ * Closing the frame exits the program.
  */
 package untitled5;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -67,9 +69,15 @@
     password.setText("");
     jButton1.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 15));
     jButton1.setText("登录");
-    // Clicking the button is the only trigger for the check; pressing Enter in the password field
-    // does nothing here.
+    // Clicking the button or pressing Enter in the password field triggers the check. Enter in
+    // the name field only moves the cursor on to the password field.
     jButton1.addActionListener(new addreader_jButton1_actionAdapter(this));
+    password.addActionListener(new addreader_jButton1_actionAdapter(this));
+    name.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        password.requestFocus();
+      }
+    });
     contentPane.setBackground(UIManager.getColor("Desktop.background"));
     contentPane.add(jLabel1, new XYConstraints(149, 6, 123, 28));
     contentPane.add(jLabel2, new XYConstraints(55, 78, -1, -1));
@@ -78,9 +86,16 @@
     contentPane.add(password, new XYConstraints(82, 114, 89, 29));
     contentPane.add(jButton1, new XYConstraints(82, 145, 89, 28));
     contentPane.add(jScrollPane1, new XYConstraints(31, 210, 325, 161));
-    // showmessage is a single-line JTextField placed in the scroll pane's viewport. Nothing in
-    // this class sets its text.
+    // showmessage is a single-line, read-only JTextField placed in the scroll pane's viewport. It
+    // reports why the last login attempt did not open the reader form.
+    showmessage.setEditable(false);
     jScrollPane1.getViewport().add(showmessage, null);
+  }
+  /**Write a notice into showmessage, clear the password and put the cursor back on it*/
+  void showLoginFailure(String text) {
+    showmessage.setText(text);
+    password.setText("");
+    password.requestFocus();
   }
   /**Overridden so we can exit when window is closed*/
   protected void processWindowEvent(WindowEvent e) {
@@ -96,22 +111,33 @@
   String inputPassword = password.getText();
 
 
-      // Both values must match exactly, with a case-sensitive equals. There is no else branch, so
-      // a wrong name or password gives no feedback at all.
+      // Clear any notice left over from an earlier attempt.
+      showmessage.setText("");
+
+      // Both values must match exactly, with a case-sensitive equals. A mismatch is reported in
+      // showmessage by the else branch below.
       if (userName.equals( System.getProperty("library.admin", "sysman") ) && inputPassword.equals( System.getProperty("library.admin.password", "ADMIN_PASSWORD") ) ){
         // This frame is hidden before addreader1 is built. If that construction throws, the
-        // exception is only printed below and no window stays visible, yet the program keeps
-        // running.
+        // exception is printed and this frame is shown again with a notice, keeping the
+        // password so the user can retry.
         this.setVisible(false);
        try{
        addreader1 Frame=new addreader1();
             Frame.show();
        }catch(Exception ex){
           System.out.println(ex.getMessage());
+          this.setVisible(true);
+          showmessage.setText("无法打开读者登记窗口");
         }
 
 
     }
+    else if (userName.length() == 0 || inputPassword.length() == 0) {
+      showLoginFailure("请输入姓名和密码");
+    }
+    else {
+      showLoginFailure("姓名或密码错误，请重新输入");
+    }
 
 }
 }
